When the order list screen resumes after a coupon payment, it asks for the payment's status once and reports "取消支付" if the answer is not yet paid. A payment confirmed a moment later is called cancelled and the lists are never told to refresh. The screen should give confirmation a few seconds to arrive before showing that message, accepting that real cancellations are reported slightly later.

On resume, a non-empty refreshCouponPayResult value leads to one call of requestCommonOrderPayStatus, and the key is removed straight away. When an answer with a body and code 200 comes back, there are only two outcomes: isPaySuccess is true and the fresh_spell_group_order broadcast goes out, or it is false and the user sees "取消支付". The second outcome covers two different situations, a payment the user abandoned and a payment the server has not yet heard about. The status probably depends on a notification from the payment provider, which can arrive after the user is already back in the app. Because the stored id is gone by then, nothing on this screen asks again.

I want an unpaid answer to be provisional for a short while. The request method can carry the number of rechecks it has left: a paid answer broadcasts as it does now, an unpaid one with rechecks remaining schedules another request, and only an unpaid one with none remaining shows the message. Two rechecks, 1500 ms apart, seem a reasonable balance, since someone who really cancelled should not wait long. The alternative the code suggests is to leave the key in storage until the payment succeeds, but then an abandoned payment would be queried and reported again on every resume, and a user who simply stays on the screen would still get no second check.

Take a payment whose first answer is unpaid and whose second is paid. Today the first answer shows "取消支付" and no broadcast is sent. With the change, the first answer arrives with 2 rechecks left and shows nothing; about 1500 ms later the request goes out with 1 left, the paid answer comes back, and the broadcast is sent. For a payment that stays unpaid, today's message appears on the first answer; afterwards it appears on the third, at least 3000 ms after the first. A payment that is paid on the first answer behaves exactly as before.

The wait must not outlive the screen. If the activity is finishing or destroyed when the delay ends, the check stops quietly, so someone who leaves during the wait sees no cancellation message. Posting through the decor view keeps this on the main thread without a separate handler to manage. The count travels as a parameter and not as a field, so a second payment id picked up by a later resume gets its own full set of checks. Only an unpaid answer leads to a recheck; a request that fails is not repeated. The comment beside the key removal says each id is checked at most once, which stops being true, so it needs rewording.

Tests should pin down three sequences: paid at once gives one request and one broadcast; unpaid then paid gives one broadcast and no message; unpaid three times gives exactly three requests and one message. A fourth should finish the activity during the wait and expect no further request. Any existing test that expects the cancellation message immediately would have to advance the main looper first, which still has to be checked.

@@ -71,6 +71,15 @@
      * LocalSpellOrderListFragment page.
      */
     private int position;
+
+    /**
+     * How many times an unpaid answer is checked again before the payment counts as cancelled.
+     */
+    private static final int PAY_STATUS_RECHECKS = 2;
+    /**
+     * Wait before each of those checks, in milliseconds.
+     */
+    private static final long PAY_STATUS_RECHECK_DELAY_MS = 1500;
 
     public static void startAction(BaseActivity activity, int position) {
         Intent intent = new Intent(activity, SpellGroupRecordListActivity.class);
@@ -172,14 +181,28 @@
         // made only for a real stored payment id.
         String refreshCouponPayResult = SPUtils.getInstance().getString("refreshCouponPayResult");
         if (!TextUtils.isEmpty(refreshCouponPayResult)) {
-            requestCommonOrderPayStatus(refreshCouponPayResult);
-            // The key is removed as soon as the request is queued, not when it completes, so each
-            // stored id is checked at most once, even if the request fails.
+            requestCommonOrderPayStatus(refreshCouponPayResult, PAY_STATUS_RECHECKS);
+            // The key is removed as soon as the first request is queued, not when it completes, so
+            // each stored id starts one round of checks at most, even if a request fails.
             SPUtils.getInstance().remove("refreshCouponPayResult");
         }
     }
 
-    private void requestCommonOrderPayStatus(String payId) {
+    /**
+     * Asks for the payment's status again after a short wait, unless the screen is gone by then.
+     */
+    private void recheckPayStatusLater(String payId, int rechecksLeft) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    requestCommonOrderPayStatus(payId, rechecksLeft);
+                }
+            }
+        }, PAY_STATUS_RECHECK_DELAY_MS);
+    }
+
+    private void requestCommonOrderPayStatus(String payId, int rechecksLeft) {
         // The login token from AppPrefs goes with the payment id; the reply comes back
         // asynchronously through the callback.
         RetrofitClient.getService(ApiType.API).queryCommonOrderPayStatus(AppPrefs.Companion.getToken(mContext), payId).enqueue(new Callback<CommonBean>() {
@@ -191,6 +214,9 @@
                         // Broadcasts the refresh action locally, inside this app only, so any
                         // registered receiver can reload its order list.
                         LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_spell_group_order"));
+                    } else if (rechecksLeft > 0) {
+                        // The server may not have heard of the payment yet, so ask again first.
+                        recheckPayStatusLater(payId, rechecksLeft - 1);
                     } else {
                         ToastUtil.show("取消支付");
                     }
